When a driver continues a trip on a poor connection, the request can stay open for many seconds with nothing new in the status message. Any text from an earlier attempt just sits there, so a slow request looks the same as a dead one.

Please tell the driver when the reply is late: a first message after about five seconds, and a stronger one pointing at the connection after about fifteen. The waiting text must disappear once the request ends, including when the driver is logged out, and must not wipe out other status text. Quick replies should look as they do today.

The action sets isUpdatingTrip to true, launches a coroutine and then suspends on withContext until TripsApi.setTripOutcomeSuspend returns or throws. Between those two moments it writes nothing else. The flag is the only sign that anything is going on, and it looks the same after one second as after twenty.

That matters because of who is using it. A driver on a weak mobile connection taps once and waits. If backendStatusMessage holds text from an earlier attempt, that text stays up during the new request and reads as if the new tap has already failed. If it is empty, the driver has no hint whether to wait or look at the phone's signal. How long the wait can last depends on whatever timeouts TripsApi uses, which I still have to check, but nothing here bounds it.

So I want a notice that runs beside the request. A child coroutine started in the same scope.launch waits five seconds, writes a first text into backendStatusMessage, waits until fifteen seconds have passed in total, and writes a second one that points at the connection. Two steps seem right to me: the first only says that the work goes on, while the second gives the driver something to act on.

The obvious alternative is to wrap the request in a timeout and report a failure. I reject it because the backend may already have accepted the outcome when the client gives up, and then the driver would be told that a trip failed to update when it had in fact continued. A notice makes no claim about the result. It leaves the request alone, and the reply is still handled whenever it arrives.

Another option is to write a waiting text straight away on every tap. That would be simpler, but each ordinary tap would flash a message for a fraction of a second, and the flag already covers that short period. With the delay, a quick reply cancels the child before it has written anything.

Clearing up is the part that needs care. The success path overwrites backendStatusMessage with the reply's message or an empty string, and the catch block ends with its generic message, so neither would leave a notice behind. The forced logout path is different: it calls DriverVerificationGate.forceLogout and returns without touching the status text. If the notice were left to be overwritten, that path would strand a waiting text on the screen after the request had finished.

For that reason I put the withdrawal in an inner finally directly around the withContext call, not in each branch. It runs for a reply of any kind and for a thrown exception, and it runs before any of the result handling. The later branches can then assume that the notice is gone, and a new early return added one day needs no clean-up of its own.

Withdrawing should put back what was there, not just blank it. backendStatusMessage is shared with the screen, so the text that the first notice replaces may belong to something else. I remember it when the first notice goes up and restore it only if the current text is still the one the notice wrote. If other code has written a newer message during the wait, that message stays. The second notice follows the same rule and is skipped when the first is no longer showing.

Order and threading matter a little too. The finally block cancels the job first and withdraws afterwards. The scope is probably the screen's own Compose scope on the main thread, in which case the child cannot run between those two calls, so no notice can appear after the withdrawal. There is also no suspension between withdrawing and handling the reply in this coroutine, so the restored text should not flicker into view before a success message replaces it.

The remembered text belongs to a single request, and the action object may be invoked many times for its trip. Keeping that text in fields of the action would let a value from one tap leak into the next. A small private inner class, created anew inside each launch, holds the two strings for exactly as long as they mean something and still reaches backendStatusMessage directly. The constructor stays as it is, so code that builds the action has nothing to change.

Take a reply that arrives after 800 milliseconds while the status text is empty. At present the text stays empty until the reply's message is written. With the notice in place, the child is still inside its first delay when it is cancelled, replacedText is null, withdraw returns at once, and the driver sees the same sequence as before.

Now take a successful reply after twenty seconds, with an old error still in backendStatusMessage. Today that error stays up for the full twenty seconds. With the notice, it stays for five, then "Still updating your trip. This is taking longer than usual." takes its place, and at fifteen seconds "No reply from the server yet. Check your connection." follows. At twenty the old error is put back and immediately overwritten by the reply's message, or by an empty string when the body has no message. If that same reply reports an expired session, the old error is what remains, just as it does now.

Some comments have to keep pace. The header says when backendStatusMessage is set, so it should mention the temporary notices, and the class comment should say that text found in the shared message survives a notice. The note beside the logout return should explain why no clean-up is needed there, since the reason lies a few lines further up. The one about clearing earlier error text should say that this includes text a notice has just put back.

A test should pin down five things: no waiting text for a reply before five seconds, the first text after five, the second after fifteen, the earlier text back after a late session-expiry reply, and a message written by other code during the wait left untouched. Virtual time handles the two delays well, but the request runs on Dispatchers.IO through TripsApi, so the test also needs a way to hold that call open. Whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * is cleared on every exit path. The request runs on Dispatchers.IO, and the results are applied
  * back in the launching scope's context. Session-expiry or force-logout replies trigger a forced
  * logout, other failures set backendStatusMessage, and success replaces activeTrip using the
- * backend's riderFeedbackLabel.
+ * backend's riderFeedbackLabel. While a reply is late, backendStatusMessage carries a temporary
+ * notice that is taken down again as soon as the request ends.
  */
 package com.example.dialatripdriver.sceens
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,9 @@
 
 /**
  * The trip is fixed at construction, so each trip needs its own instance. The state holders are
- * shared with the screen, so writes made here update its UI directly.
+ * shared with the screen, so writes made here update its UI directly. Other code may write the same
+ * holders during a request, so a late-reply notice puts back the status text it replaced and leaves
+ * newer text alone.
  */
 internal class DriverHomeScreenContinueTripAction(
     private val scope: CoroutineScope,
@@ -95,15 +99,27 @@
         // starts are rejected and the label switches at once.
         isUpdatingTrip.value = true
         scope.launch {
+            // The notice is timed beside the request, so a quick reply cancels it before it has
+            // written anything.
+            val slowNotice = SlowReplyNotice()
+            val noticeJob = launch { slowNotice.showWhileWaiting() }
             try {
-                val res = withContext(Dispatchers.IO) { TripsApi.setTripOutcomeSuspend(trip.id, "continue") }
+                val res = try {
+                    withContext(Dispatchers.IO) { TripsApi.setTripOutcomeSuspend(trip.id, "continue") }
+                } finally {
+                    // This covers a thrown failure as well as a reply. Cancelling comes first, so
+                    // that no further notice follows the withdrawal.
+                    noticeJob.cancel()
+                    slowNotice.withdraw()
+                }
                 // Session expiry can arrive as the top-level error, the body's error, or the
                 // body's code, and any one of them counts.
                 val expiredForDriver = res.error == "identity_session_expired" ||
                     res.body?.optString("error") == "identity_session_expired" ||
                     res.body?.optString("code") == "identity_session_expired"
                 // Returning skips all later state updates, and the finally block still clears the
-                // updating flag.
+                // updating flag. Any late-reply notice has been withdrawn by now, so none is left
+                // on the screen after the logout.
                 if (expiredForDriver || DriverVerificationGate.isForceLogoutError(res)) {
                     DriverVerificationGate.forceLogout(context, "Your account has been logged out")
                     return@launch
@@ -131,7 +147,8 @@
                 // activeTrip currently holds.
                 activeTrip.value = TripStateEngine.applyBackendStatus(trip, status)
                 isActiveTripExpanded.value = true
-                // A null body falls back to an empty string, which clears any earlier error text.
+                // A null body falls back to an empty string, which clears any earlier error text,
+                // including text that a withdrawn notice has just put back.
                 backendStatusMessage.value = res.body?.optString("message") ?: ""
             } catch (_: Exception) {
                 // Any thrown exception, including a network failure, ends with this generic
@@ -144,4 +161,50 @@
             }
         }
     }
+
+    /**
+     * Tells the driver that a reply is late, using backendStatusMessage. Each request gets its own
+     * instance, so the remembered text never carries over from one tap to the next.
+     */
+    private inner class SlowReplyNotice {
+        // The status text that the first notice replaced, or null while no notice has been shown.
+        private var replacedText: String? = null
+
+        // The notice written last, used to tell it apart from text written by other code.
+        private var shownText: String? = null
+
+        /** Shows the first notice, then the stronger one, until the calling job is cancelled. */
+        suspend fun showWhileWaiting() {
+            delay(SLOW_REPLY_MS)
+            replacedText = backendStatusMessage.value
+            show(SLOW_REPLY_TEXT)
+            delay(NO_REPLY_MS - SLOW_REPLY_MS)
+            // Text that other code has written since the first notice is newer and stays.
+            if (backendStatusMessage.value == shownText) {
+                show(NO_REPLY_TEXT)
+            }
+        }
+
+        /** Puts the replaced text back, unless no notice was shown or newer text has arrived. */
+        fun withdraw() {
+            val earlierText = replacedText ?: return
+            if (backendStatusMessage.value == shownText) {
+                backendStatusMessage.value = earlierText
+            }
+        }
+
+        private fun show(text: String) {
+            shownText = text
+            backendStatusMessage.value = text
+        }
+    }
+
+    private companion object {
+        // Both times are counted from the start of the request.
+        const val SLOW_REPLY_MS = 5_000L
+        const val NO_REPLY_MS = 15_000L
+
+        const val SLOW_REPLY_TEXT = "Still updating your trip. This is taking longer than usual."
+        const val NO_REPLY_TEXT = "No reply from the server yet. Check your connection."
+    }
 }
